The SDK puts its floating view on top of every activity as soon as a user is logged in. A game has no way to keep it off. It cannot switch the float off for a while, such as during a cutscene. It also cannot keep it away from certain screens, such as a video player, where it covers content.

Please let the host turn the floating view off and on again at runtime. The host should also be able to name activity classes on which it never appears. Login state and the existing show and hide flow should work exactly as before when these controls are not used.

The floating view is driven from two kinds of places. The activity callbacks in onLifecycle call onFloating(activity, true) on create and resume and onFloating(activity, false) on pause and stop, but only while WeltaNiaData.isLogged() is true. onLoginEnd and onLogoutEnd call onFloating(null, WeltaNiaData.isLogged()) after a successful result. onFloating itself only compares the request with WeltaNiaData.getFloatShowing(). If they match, it logs a repeat. Otherwise it flips the flag and posts getChannel().doFloating to the main thread. Whether the float shows is therefore decided entirely by login state. The host has no say.

Here is what that means in practice. Suppose a logged-in user goes from the main activity to a video activity. The main activity pauses, which calls onFloating(main, false), and the float is hidden. Then the video activity resumes, which calls onFloating(video, true), and the float is shown again over the video. The same happens after a login succeeds while any screen is on top: onFloating(null, true) shows the float. Nothing in the class lets a caller prevent either case. The only other caller I know of is the dialog base class, and it calls onFloating(null, false) to hide the float, not to keep it away.

I want two controls, and both serve the same purpose of keeping the float off where the host does not want it. The first is a global switch, setFloatingEnabled(boolean) with a getter isFloatingEnabled(). The second is a list of excluded activity classes, managed with addFloatingExclusion and removeFloatingExclusion. They are public instance methods because onFloating, which they drive, is a public instance method that callers such as the dialog base class reach through getInstance(). Keeping the state in memory is deliberate. Persisting it would mean a new key in the shared preferences helper, and a screen-specific choice like this belongs to the running game anyway.

I could filter in each activity callback. But the login and logout paths pass a null activity, and they would slip through unless I repeated the check there as well. So the decision belongs in onFloating itself, where every request already passes. A show request is turned into a hide request when the float is switched off or the activity is excluded. I compute a final visible value as show && isFloatingAllowed(activity) and use it for the repeat comparison, the stored flag and the doFloating call. Hide requests are never changed, because a false stays false.

Turning a suppressed show into a hide, rather than simply dropping it, matters for one case. A float that is already showing has to come down when an excluded screen comes to the front, or when the host switches the float off. Dropping the request would leave the previous float in place. With the conversion, the normal repeat logic still applies. If the float is already hidden, the converted request just logs "Repeat false" and posts nothing.

isFloatingAllowed returns false when floatingEnabled is false. Otherwise it picks the given activity, or BRLifecycle.getTopActivity() when none is given, and checks it against each excluded class with Class.isInstance. Using the top activity for the null case is what makes login success respect exclusions. The file already passes BRLifecycle.getTopActivity() to feedActive, so it probably returns an Activity and is safe to call here. When there is no activity at all, isInstance(null) is false for every class, so only the global switch counts. I use isInstance rather than exact class equality so that subclasses of an excluded activity are covered too. Excluding a base class for all video screens is the likely use.

The excluded classes live in a CopyOnWriteArrayList, the same kind the listeners use. The callbacks iterate it on the main thread while the host may add or remove entries from elsewhere. addFloatingExclusion ignores a null or a class that is already present, using the BRUtils.isEmpty check the file already applies to objects. floatingEnabled is volatile for the same cross-thread reason.

The setters also act on the current state instead of waiting for the next lifecycle event. setFloatingEnabled(false) calls onFloating(top, false), which hides a showing float at once. setFloatingEnabled(true) calls onFloating(top, true), but only for a logged-in user. That keeps the rule that the float appears only after login, and the exclusion check still applies to the top activity. addFloatingExclusion hides the float if the top activity is an instance of the new class. removeFloatingExclusion asks to show it again for a logged-in user, and onFloating decides whether the top activity now allows it. Removing a class that was never added returns early and does nothing, in the same way removeEvent tolerates unknown listeners.

Walking through the video example with the new lines: VideoActivity is excluded and the float is showing on the main activity. Pausing main hides it exactly as today. Resuming the video calls onFloating(video, true). visible is false, so the log says "Suppressed" and then "Repeat false", and nothing is posted. Going back, the video pauses with a repeat false, and the main activity resumes with onFloating(main, true). visible is true, the flag flips and the float shows. A second example: the host calls setFloatingEnabled(false) while the float is showing. The flag goes to false and doFloating(top, false) runs. Every later resume then requests true and ends as a repeat false until the switch is turned back on.

When neither control is used, floatingEnabled stays true and the list stays empty. isFloatingAllowed then returns true, visible equals show, and onFloating behaves exactly as now. The dialog's onFloating(null, false) and the logout path's false request are untouched. The only new output is the "Suppressed" log line, which appears only when a show is actually converted.

Some comments become incomplete and need mending. The class header says the float is shown or hidden from activity callbacks and login or logout results, and should now mention the host controls. The note in onActivityCreated says onFloating only ignores an already-applied state. The note in onLoginEnd says the float is set to match isLogged(), which is no longer the whole story. The onLogoutEnd path always asks for a hide after logout, so its comment stays true.

A test should pin down a few things. With the switch off and a user logged in, a login success must leave getFloatShowing() false and must not call doFloating with true. With an excluded activity class on top, a resume must not show the float, but the float must show again once the class is removed. With neither control used, the sequence of show and hide calls must match today's. The ProviderTest already installs a plain WeltaNiaPlatform with setChannel, so a recording subclass of it is probably the easiest way to observe doFloating calls.

@@ -5,7 +5,8 @@
  * work to a dialog or to the channel on the main thread. The matching End method logs the result
  * and passes it to every registered BREventListener on the main thread. The floating view is shown
  * or hidden from activity callbacks and from login or logout results, and the flag in WeltaNiaData
- * stops repeated toggles.
+ * stops repeated toggles. The host can switch the floating view off, or keep it away from chosen
+ * activity classes, without touching login state.
  */
 package com.weltania.android.core;
 
@@ -79,6 +80,16 @@
      * removed during dispatch.
      */
     private List<BREventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Host-controlled switch for the floating view. While false, every request to show the float is
+     * handled as a request to hide it; requests to hide it go through unchanged.
+     */
+    private volatile boolean floatingEnabled = true;
+    /**
+     * Activity classes (subclasses included) on which the floating view never appears, such as a
+     * video screen of the game. Copy-on-write because callbacks read it while the host edits it.
+     */
+    private final List<Class<? extends Activity>> floatingExcluded = new CopyOnWriteArrayList<>();
 
     private final BRLifecycleListener onLifecycle = new BRLifecycle.SampleLifecycle() {
         @Override
@@ -87,7 +98,8 @@
             // activity creation only matters if nothing initialized the SDK earlier.
             setContext(activity.getApplication());
             // The float is shown only for a logged-in user; onFloating itself ignores a state that
-            // is already applied.
+            // is already applied, and turns the show into a hide while the float is switched off
+            // or the activity is excluded.
             if (WeltaNiaData.isLogged()) {
                 onFloating(activity, true);
             }
@@ -268,6 +280,55 @@
     }
 
     /**
+     * Switches the floating view on or off for the whole app. Turning it off hides a float that is
+     * showing; turning it back on shows it again for a logged-in user unless the top activity is
+     * excluded. Login state is not affected.
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        BRLogger.d("[setFloatingEnabled] %s", String.valueOf(enabled));
+        floatingEnabled = enabled;
+        if (!enabled) {
+            onFloating(BRLifecycle.getTopActivity(), false);
+        } else if (WeltaNiaData.isLogged()) {
+            onFloating(BRLifecycle.getTopActivity(), true);
+        }
+    }
+
+    public boolean isFloatingEnabled() {
+        return floatingEnabled;
+    }
+
+    /**
+     * Keeps the floating view away from activities of the given class or its subclasses. If such an
+     * activity is on top, the float is hidden at once. A null or already excluded class is ignored.
+     */
+    public void addFloatingExclusion(Class<? extends Activity> clazz) {
+        if (BRUtils.isEmpty(clazz) || floatingExcluded.contains(clazz)) {
+            return;
+        }
+        floatingExcluded.add(clazz);
+        BRLogger.d("[addFloatingExclusion] %s", clazz.getName());
+        Activity top = BRLifecycle.getTopActivity();
+        if (clazz.isInstance(top)) {
+            onFloating(top, false);
+        }
+    }
+
+    /**
+     * Lets the floating view appear again on activities of the given class. For a logged-in user
+     * the float is shown again if the top activity is now allowed. Unknown classes are ignored.
+     */
+    public void removeFloatingExclusion(Class<? extends Activity> clazz) {
+        if (!floatingExcluded.remove(clazz)) {
+            return;
+        }
+        BRLogger.d("[removeFloatingExclusion] %s", clazz.getName());
+        if (WeltaNiaData.isLogged()) {
+            onFloating(BRLifecycle.getTopActivity(), true);
+        }
+    }
+
+    /**
      * The runnable, or null, is passed to BRUISplash.onShow on the main thread 100 ms later.
      */
     private void onSplash(Runnable runnable) {
@@ -279,23 +340,46 @@
         }, 100);
     }
 
+    /**
+     * False while the host has switched the float off, or when the activity (the top activity when
+     * none is given) belongs to an excluded class. With no activity at all only the switch counts.
+     */
+    private boolean isFloatingAllowed(Activity activity) {
+        if (!floatingEnabled) {
+            return false;
+        }
+        Activity target = BRUtils.isNotEmpty(activity) ? activity : BRLifecycle.getTopActivity();
+        for (Class<? extends Activity> clazz : floatingExcluded) {
+            if (clazz.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onFloating(final Activity activity, final boolean show) {
+        // A show request becomes a hide request while the float is switched off or the activity is
+        // excluded, so an excluded screen also takes down a float left from the previous one.
+        final boolean visible = show && isFloatingAllowed(activity);
+        if (visible != show) {
+            BRLogger.d("[onFloating] Suppressed");
+        }
         // Compares against the shared flag instead of asking the channel. Example: pause and stop
         // both request false, and the stop call only logs "Repeat false".
-        if (show == WeltaNiaData.getFloatShowing()) {
-            BRLogger.d("[onFloating] Repeat %s", String.valueOf(show));
-            return;
-        }
-        BRLogger.d("[onFloating] %s", String.valueOf(show));
+        if (visible == WeltaNiaData.getFloatShowing()) {
+            BRLogger.d("[onFloating] Repeat %s", String.valueOf(visible));
+            return;
+        }
+        BRLogger.d("[onFloating] %s", String.valueOf(visible));
         // The flag is updated before the work is posted, so a second identical call made before
         // doFloating runs is also skipped.
-        WeltaNiaData.getInstance().setFloatShowing(show);
+        WeltaNiaData.getInstance().setFloatShowing(visible);
         BRUtils.mainThread(new BRUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
                 // activity is null when the call comes from onLoginEnd or onLogoutEnd; the channel
                 // receives that null.
-                getChannel().doFloating(activity, show);
+                getChannel().doFloating(activity, visible);
             }
         });
     }
@@ -404,7 +488,8 @@
             @Override
             protected void onRunning() throws Throwable {
                 // Listeners are notified before the float changes. The float is then set to match
-                // WeltaNiaData.isLogged(), with no activity, and only on success.
+                // WeltaNiaData.isLogged(), with no activity, and only on success; it stays hidden
+                // while the float is switched off or the top activity is excluded.
                 for (BREventListener listener : listeners) {
                     listener.onLoginFinished(state, login);
                 }
